Installing a shortcut onto a crowded desktop produces a stack of "out of space" toasts. Every full screen that the search passes over shows its own message. When the shortcut still lands on a later screen, the user sees one or more "out of space" warnings followed by "installed", which contradict each other. When the whole desktop is full, nine identical toasts queue up one after another. The user should be told there is no room only once, and only when no screen could take the shortcut. A successful or refused-duplicate install should show just its own message.

Today `installShortcut` tries the current screen first through `tryInstallAt`. If that returns false, it walks nine screens starting at `Workspace.getScreenIndexOffset()`, skips the current one, and stops at the first call that returns true. `tryInstallAt` decides by itself what the user sees. If `CellLayout.findVacantCell` finds a free cell, it either adds the shortcut and toasts `shortcut_installed`, or it refuses a duplicate and toasts `shortcut_duplicate`. In both cases it returns true. If no cell is free, its else branch toasts `out_of_space` and returns false.

That else branch causes the problem. A full screen is not a failure of the install. It only means the search has to go on. But the message is shown per screen, inside a helper that cannot know whether a later screen will succeed. Take offset 1 and current screen 3, with screens 3, 1 and 2 full and screen 4 free. The present code shows three `out_of_space` toasts, then `shortcut_installed`. With all nine screens full, it shows nine `out_of_space` toasts: one for the current screen and eight from the loop.

The verdict "there is no room" belongs to the caller. Only `installShortcut` knows when every candidate screen has been tried. So `tryInstallAt` should stop toasting on a full screen and just return false. `installShortcut` should remember whether any call returned true and show a single `out_of_space` toast when none did. In the examples above, the first case then shows only `shortcut_installed`, and the all-full case shows exactly one `out_of_space`.

I consider keeping the toast in `tryInstallAt` and passing in a flag that says whether this is the last screen. The "last screen" is awkward to define, though. The loop skips the current screen, so the last index tried is either offset + 8 or, when the current screen is offset + 8, offset + 7. The current-screen call happens before the loop and is never last unless the loop is empty. A flag would spread that reasoning over two places. I also consider returning a tri-state result. The boolean already separates "handled" from "keep looking", and the out-of-range case and the full case need the same treatment by the caller. A tri-state adds nothing here.

In `installShortcut` I hold the current-screen result in a local `handled` and loop only when it is false. The loop sets `handled` to true before its `break`. After the loop, still inside the `intent != null` block, a check of `handled == false` shows the toast once. Keeping it inside that block means a missing `EXTRA_SHORTCUT_INTENT` stays silent, exactly as now. The loop bound, the skip of the current screen and the order of screens do not change.

Out-of-range screens need care. When `screen - screenOffset` falls outside 0 to 8, `tryInstallAt` already returns false without a toast, and that stays. It matters for the current screen: if it is out of range, the loop covers all nine in-range screens. If none of them has space, the user gets the single final toast. That is correct, because every real screen was full. If the current screen is in range, it is counted once through the first call, and the loop skips it, so it is never tried twice.

The duplicate path keeps its behaviour. A refused duplicate still sets `added` to true, shows `shortcut_duplicate` and ends the search, so `handled` is true and no out-of-space toast follows. The added path is also unchanged: the model call, the posted `ShortcutInstallTask` and the `shortcut_installed` toast.

One difference is visible to users and I name it openly. When the current screen is full but another screen takes the shortcut, the user no longer sees an `out_of_space` message before the installed one. That is the point of the fix. There is also timing: the single toast now comes after all lookups instead of after the first full screen. The toasts are short and queued anyway, so users will not notice.

Several comments become false and need mending. The header says each full screen shows its own out-of-space toast. It should now say the toast appears once, after all screens are tried. The comment above `added = true` should say that a false return covers both a full screen and an out-of-range one, and that neither shows a message. I also add a short Javadoc to `tryInstallAt` stating what true and false mean, and that it leaves the out-of-space message to its caller. The next reader then will not put the toast back in the helper. The signature, the return type and `installShortcut`'s public signature stay the same, so nothing outside the class is affected.

I leave out the static `cellCoords` buffer, the `duplicate` extra and the `ACTION_VIEW` defaulting. They do not take part in the repeated toast, and changing them would mix concerns.

A test should stub `findVacantCell` per screen index and count the toasts shown. With every screen full, exactly one `out_of_space` toast should appear and no model call. With the current screen full and one later screen free, the test expects no `out_of_space` toast and one `shortcut_installed`. With the current screen free, it expects one `shortcut_installed` and no other `findVacantCell` calls. With the current screen out of range and all others full, it expects one `out_of_space` toast after nine lookups. With a refused duplicate on the first free screen, it expects only `shortcut_duplicate`.

@@ -2,8 +2,8 @@
  * Places a shortcut from an install-shortcut intent on the first desktop screen with a free cell,
  * trying the current screen before the others, stores it in the launcher model and posts a task to
  * bind it into the launcher. tryInstallAt returns true once it has handled a screen with a vacant
- * cell, whether it added the shortcut or refused a duplicate, and that ends the search. Each full
- * screen it reaches shows its own out-of-space toast.
+ * cell, whether it added the shortcut or refused a duplicate, and that ends the search. Full screens
+ * are passed over silently; a single out-of-space toast is shown only when no screen had room.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
         if (intent != null) {
             int screenOffset = Workspace.getScreenIndexOffset();
             // Try the current screen first, then every other screen in order
-            if (tryInstallAt(context, data, currentScreen, screenOffset, queue, provider, target) == false) {
+            boolean handled = tryInstallAt(context, data, currentScreen, screenOffset, queue, provider, target);
+            if (handled == false) {
                 // Nine screens are scanned from the offset upward; e.g. offset 1 and current
                 // screen 3 tries 3 first, then 1, 2, 4 and so on up to 9.
                 for (int delta = 0; delta < 9; ++delta) {
@@ -42,13 +43,26 @@
                     }
                     
                     if (tryInstallAt(context, data, screen, screenOffset, queue, provider, target)) {
+                        handled = true;
                         break;
                     }
                 }
             }
+            
+            // Only once every screen has been tried without a vacant cell is the user told that
+            // there is no room, and then with one toast rather than one per full screen.
+            if (handled == false) {
+                CharSequence msg = context.getString(R.string.out_of_space);
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
     
+    /**
+     * Returns true when the screen had a vacant cell and the shortcut was either added or refused
+     * as a duplicate; returns false when the screen is full or out of range. A false result shows
+     * no message, the caller reports lack of space once after trying every screen.
+     */
     @Deprecated
     private static boolean tryInstallAt(Context context, Intent data, int screen, int screenOffset,
             WorkQueue queue, ShortcutTarget current, ShortcutTarget target) {
@@ -90,11 +104,9 @@
                 }
 
                 // Set for both the added and the refused-duplicate case, so either one stops the
-                // screen search.
+                // screen search. A full screen leaves it false without a toast, so the search goes
+                // on and the caller decides whether to report lack of space.
                 added = true;
-            } else {
-                CharSequence msg = context.getString(R.string.out_of_space);
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         }
 
